The upright-slab side-cover test repeats the same full interaction sequence for every type and side. After the last side of each type it still sneaks and chisels the stone off, even though the next run clears ORIGIN anyway or the test ends. That wasted work is repeated for every type. The loop should do only the interactions that its checks depend on, without weakening any assertion.

The second test loops over the four upright types. For each type it clears ORIGIN, sets the slab state straight into the world and covers it with planks. It then walks every value of EnumFacing. For each side it holds stone, uses it on that side and asserts the stone plate. It then sneaks, holds the chisel, uses it on the same side and stops sneaking, so the next side starts with no stone cover. That gives six strips per type, 24 in all, each being a full hold plus use through the player along with two sneak toggles. The strip exists only so the next side's box(ORIGIN, STONE) sees one plate. After the sixth side there is no next side. The following run begins by setting ORIGIN to air, which probably discards the tile entity and every cover on it. The planks box measured after that reset can only be right if that is so. After the last type the test simply ends. So four of the 24 chisel interactions feed no check.

The loop also asks EnumFacing.values() for a fresh copy of the array on every type. I want a fixed array anyway so the loop can tell when it is on the last side. I will hoist it into a static constant, SIDES, next to the existing texture constants. The inner loop then iterates SIDES and compares the current side against SIDES[SIDES.length - 1]. When they match, it continues before the sneak-and-chisel block.

Another option the code suggests is dropping the planks cover and taking the half's bounds from the selection box, as the first test does with func_185900_c. That would save a use and a box bake per type. However, it changes the scenario, because the stone plate would then be placed on a slab with no other cover. It would also need AxisAlignedBB fields that the file does not touch today. Dropping the strip on the last side leaves every assertion and every placement the checks see exactly as before. Only an interaction whose effect is thrown away disappears.

Some things do not change. Every type still checks all six sides: the assertion sits before the early continue, so it runs for the last side too. The chisel still runs 20 times, which still exercises stripping between sides. If stripping broke, the next side's stone box would take in the old plate and the assertion would fail. The comment over the strip currently says the next side starts clean. That stays true for the sides that are still stripped, and I add a note explaining why the last one is skipped.

For an EAST half, the run currently goes DOWN, UP, NORTH, SOUTH, WEST, EAST, with a strip after each one, so six chisel uses. Under the new lines, the EAST side still asserts a plate with minX 0.9375, but no chisel follows. That makes five chisel uses for the type and 20 instead of 24 across the test, with eight fewer sneak toggles.

@@ -26,6 +26,9 @@
 public class SlabTest extends ModTest {
 
     private static final String PLANKS = "minecraft:blocks/planks", STONE = "minecraft:blocks/stone";
+
+    // One copy of the sides for every run, instead of a fresh values() array per type.
+    private static final EnumFacing[] SIDES = EnumFacing.values();
 
     private EnumType type(BlockPos pos) {
         return state(pos).func_177229_b(BlockSlab.TYPE);
@@ -93,7 +96,7 @@
             hold(Blocks.field_150344_f);
             use(ORIGIN, EnumFacing.UP);
             float[] half = box(ORIGIN, PLANKS);
-            for (EnumFacing side : EnumFacing.values()) {
+            for (EnumFacing side : SIDES) {
                 hold(Blocks.field_150348_b);
                 use(ORIGIN, side);
                 // The stone cover is the thin plate on that world side of the half.
@@ -105,6 +108,11 @@
                 // 0.9375 and WEST gives maxX 0.5625.
                 plate[positive ? axis : axis + 3] = plate[positive ? axis + 3 : axis] + (positive ? -0.0625F : 0.0625F);
                 assertArrayEquals(type + " " + side, plate, box(ORIGIN, STONE), 1e-4F);
+                // After the last side either the next run clears ORIGIN, taking the stone with the
+                // block, or the test ends, so stripping it would only cost another interaction.
+                if (side == SIDES[SIDES.length - 1]) {
+                    continue;
+                }
                 // With the func_70095_a flag set, the chisel strips the stone, so the next side
                 // starts with no stone cover.
                 player.func_70095_a(true);
